The settings rows do more work on each recomposition than they need to. Each row compares its label, subtitle, enabled flag and summary even when the caller's change flags already say whether that argument differs. The send-log row also checks its own coroutine scope for changes, although that scope never changes while the row exists.

Take the caller at its word for every argument it has settled, and stop tracking what cannot change. Callers that settle nothing must get the same rows, defaults and actions as today. This matters because the code runs on every pass over a settings page.

These three row functions run every time the page around them is recomposed, including the passes where a row turns out to have nothing to do. The work done before the `composer.O` test is therefore the hot part: it is paid on every pass, while the body is only paid when something differs. That is where I look for savings first.

Today that part begins with `changed | (composer.f(label) ? 4 : 2) | (composer.f(sub) ? 32 : 16)` in all three functions. The `changed` argument is merged into the result but never consulted first. `addLogItem` and `addSwitchItem` do the same with `composer.g(enabled)` when `enabled` is not defaulted, and `addLogItem` again with `composer.f(summary)`. So a caller can state that the label is the same, and the row still compares it.

The bit layout already has room for the caller's answer. The label uses 2 for same and 4 for different, sub uses 16 and 32, enabled uses 128 and 256, and summary uses 1024 and 2048. If either bit of a pair is set in `changed`, the question is settled and the comparison can only repeat it. If both are clear, the row has to find out for itself. That gives a simple rule: compare only when the pair is 0.

Take `addProgressItem` with `changed` at 18, which says same for both texts. Today it calls `composer.f` twice, and if both report false, `dirty` is 18 | 2 | 16, which is 18. With the guard it makes no call to `composer.f` and `dirty` is still 18. `(dirty & 19) != 18` is false either way, so the row reaches the same decision without the two comparisons.

Now take `addLogItem` with `changed` at 0 and `defaults` at 12, which is how the picker's import row calls it. Nothing is settled for label and sub, so both are compared as before. If both are unchanged, `dirty` is 2 | 16 | 384 | 3072, or 3474, and masking with 1171 leaves 1170. The new lines give the same value with the same calls. That row gains nothing from the guard, and it must not lose anything either.

I should be honest about who benefits. The picker passes 0 for its log, switch and progress rows, so the guard helps only callers that forward known flags or pass fixed texts. The second saving, in the send-log row, applies whatever the caller passes. Together they make the rows cost what their inputs require, and a page that knows more about its texts can then save by saying so.

The second saving concerns the action in `addProgressItem`. Before reusing it, the row evaluates `composer.h(coroutineScope) | composer.h(context)`. The coroutine scope is created only when its slot holds the empty marker, stored with `composer.h0`, and read back on later passes. The action lives in a slot of the same row, so the scope it captured is the scope the row still has. Checking it can only matter on the first pass, when the action's slot is empty and the action is built anyway.

`context` is different, because it comes from outside the row and can be replaced, so that check stays. The label stays as well, since `MultiActionRunner` captures it. `packing` is handed over too, but the present lines do not compare it, and I see no reason to begin. The rebuild condition becomes `composer.h(context) | (labelDirty == 4)`. I keep the non-short-circuit operator with the call on the left, so the call happens on every pass.

One tempting step is to put the coroutine scope, the flag and the action into a single remembered object and read one slot instead of three. I decide against it. The scope is stored directly through `composer.h0`, and the composer probably relies on that to cancel it when the row leaves the page. Hiding it inside a holder could leave work running after the row has gone, which is a poor trade for two slot reads.

I could also write the guards inline in every function, but that means the same condition many times over with different masks, and a wrong mask would be hard to spot. A small private helper that takes the shift covers label, sub and summary, with 0, 3 and 9. A second joins label and sub, which all three functions need, and a third handles `enabled`, including the defaulted 384 that two functions mark. The local variables for the defaults stay, because the bodies still use them.

Order matters in this code. Comparisons probably take their places in the composition one after another, so I keep label, sub, enabled, summary in that sequence. For the same reason a given call site has to settle an argument either on every pass or on none; alternating would shift whatever follows. Flags forwarded from an enclosing row normally behave that way, and I note the rule beside the helper. The callbacks that repeat a call should also keep a settled pair settled and an open pair open, and they should turn different into same when they replay it. They probably do, but this still has to be checked.

There is one case where the resulting bits are not the same. If a caller marks the label as different with 4 while the row's own comparison says same, today's value is 4 | 2, or 6. The label test for the action then fails, and the old action is kept. With the guard the value stays 4, and the action is rebuilt around an equal label. Nothing visible should change, and the caller's statement is no longer blended into something it did not say. A defaulted `enabled` or `summary` still marks 384 or 3072 whatever the caller sent.

Two comments need to follow the code. The one on `labelDirty == 4` credits only `composer.f(label)`, and the one on `(dirty & 7168) == 2048` credits only the row's own check of summary. After this, either condition can also come from the caller. The worked example under the 1171 mask assumes `changed` is 0, so it remains correct as it stands.

A test should count comparisons with a recording composer. With `changed` at 0, `addProgressItem` should call `composer.f` for the label and then for sub; at 18, not at all; at 2, only for sub. `addLogItem` with `defaults` at 12 should never compare `enabled` or `summary`. For the action, a second run of the body with the same context and label should keep the instance, while a new context or a label marked 4 should replace it. That pins both the saving and the conditions under which the row must still react.

@@ -4,7 +4,9 @@
  * builds its row action from the Context. addProgressItem, also reached through SendLogItem, adds
  * a packing flag that shows a titled wait dialog while true, and it hands that flag to
  * MultiActionRunner. Each function stores a callback in scope.d; AboutItemContent, stored by
- * addLogItem, repeats that call with the same arguments.
+ * addLogItem, repeats that call with the same arguments. An argument is compared with its last
+ * value only when the caller has left both of its bits in changed at 0; otherwise the caller's
+ * bits are used as they are.
  */
 package app.ui.widget;
 
@@ -36,26 +38,63 @@
      */
     public static final String TAG = BugReport.class.getSimpleName();
 
+    /**
+     * Returns the change bits of one text argument, to be joined to changed. Before the shift, 4
+     * means different and 2 means same. The shift is 0 for label, 3 for sub and 9 for summary.
+     *
+     * When the caller has already set one of the two bits, the answer is known: nothing is compared
+     * and 0 is returned, which leaves the caller's bits as they are. A call site must settle an
+     * argument on every pass or on none, because each comparison takes its place in the
+     * composition.
+     */
+    private static int textBits(String value, e0_2 composer, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Joins changed with the bits of label (4/2) and sub (32/16), the two arguments that every row
+     * has. The label comes first, so the comparisons that do take place keep their order.
+     */
+    private static int labelAndSubBits(String label, String sub, e0_2 composer, int changed) {
+        int labelBits = textBits(label, composer, changed, 0);
+        int subBits = textBits(sub, composer, changed, 3);
+        return changed | labelBits | subBits;
+    }
+
+    /**
+     * Returns the change bits of enabled: 384 when bit 4 of defaults is set, because the passed
+     * value is then ignored, 0 when the caller has already set 256 or 128, and otherwise the result
+     * of comparing the value.
+     */
+    private static int enabledBits(boolean enabled, e0_2 composer, int changed, int defaults) {
+        if ((defaults & 4) != 0) {
+            return 384;
+        }
+        if ((changed & 384) != 0) {
+            return 0;
+        }
+        return composer.g(enabled) ? 256 : 128;
+    }
+
     public static final void addLogItem(String label, String sub, boolean enabled, String summary, e0_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(sub, "sub");
         composer.Y(337535130);
-        // The label and sub checks add 4/2 and 32/16. When not defaulted, enabled adds 256/128
-        // through composer.g and summary adds 2048/1024.
-        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(sub) ? 32 : 16);
+        // Arguments that changed leaves open are compared in the order label, sub, enabled,
+        // summary. They add 4/2, 32/16, 256/128 and 2048/1024.
+        int dirty = labelAndSubBits(label, sub, composer, changed);
         int enabledDefault = defaults & 4;
-        // With bit 4 of defaults set, the passed enabled is ignored and resolves to true, and 384
-        // is marked in dirty.
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else {
-            dirty |= composer.g(enabled) ? 256 : 128;
-        }
+        // With bit 4 of defaults set, the passed enabled is ignored and resolves to true, and
+        // enabledBits gives 384.
+        dirty |= enabledBits(enabled, composer, changed, defaults);
         int summaryDefault = defaults & 8;
         if (summaryDefault != 0) {
             dirty |= 3072;
         } else {
-            dirty |= composer.f(summary) ? 2048 : 1024;
+            dirty |= textBits(summary, composer, changed, 9);
         }
         // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. Example: changed 0, all checks false and no
         // defaults give 2|16|128|1024 = 1170, so the test is false.
@@ -65,8 +104,9 @@
                 summary = null;
             }
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // (dirty & 7168) == 2048 holds only when summary's check gave 2048 and neither the
-            // defaulted 3072 nor a 4096 bit from changed is set.
+            // (dirty & 7168) == 2048 holds only when summary is marked as different, by the caller
+            // or by composer.f(summary). The defaulted 3072 and a 4096 bit from changed both fail
+            // the test.
             boolean invalid = composer.h(context) | ((dirty & 7168) == 2048);
             Object action = composer.L();
             if (invalid || action == x0.j_2.a) {
@@ -97,13 +137,9 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(sub, "sub");
         composer.Y(-84388907);
-        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(sub) ? 32 : 16);
+        int dirty = labelAndSubBits(label, sub, composer, changed);
         int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else {
-            dirty |= composer.g(enabled) ? 256 : 128;
-        }
+        dirty |= enabledBits(enabled, composer, changed, defaults);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             boolean enabledValue = enabledDefault != 0 ? true : enabled;
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -133,11 +169,13 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(sub, "sub");
         composer.Y(2107103675);
-        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(sub) ? 32 : 16);
+        int dirty = labelAndSubBits(label, sub, composer, changed);
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object scopeObject = composer.L();
             x0.c_2 empty = x0.j_2.a;
+            // Created on the first pass only. Later passes read the same instance back from its
+            // slot, so nothing below has to check it for changes.
             if (scopeObject == empty) {
                 scopeObject = x0.p_2.m(composer);
                 composer.h0(scopeObject);
@@ -158,11 +196,12 @@
                 composer.X(1776400231);
             }
             composer.p(false);
-            boolean invalid = composer.h(coroutineScope) | composer.h(context);
             int labelDirty = dirty & 14;
-            // labelDirty == 4 means composer.f(label) reported true, so a changed label rebuilds
-            // the action that captures it.
-            boolean invalidAction = invalid | (labelDirty == 4);
+            // The action captures coroutineScope, packing, context and label. The first two stay
+            // the same for as long as the row exists, so only the other two can make it stale.
+            // labelDirty == 4 means the label is marked as different, by the caller or by
+            // composer.f(label). composer.h(context) stands first and is called on every pass.
+            boolean invalidAction = composer.h(context) | (labelDirty == 4);
             Object action = composer.L();
             if (invalidAction || action == empty) {
                 action = new MultiActionRunner(coroutineScope, packing, context, label);
